The parser can only check a frame's checksum. Nothing in it can produce one. Anyone who builds a frame locally has to copy the summing rule by hand and get it exactly right, or parse silently rejects the frame and returns null. This applies to exercising parse against a Device, or to replaying a known command. The rule is "bytes 0–16 summed unsigned, low 8 bits at byte 17". I want the parser to seal a hand-built frame with a valid trailer, and to produce an empty, valid frame for a given command. The checking rule and the sealing rule should come from one place, so they cannot drift apart.

Today verifyChecksum does two jobs inline. It rejects null input and anything shorter than 18 bytes. It then sums bytes 0 through 16 as unsigned values and compares the low 8 bits with byte 17. The rule exists only in that loop, and the frame length and trailer position exist only as the literals 18, 16 and 17. Any code that needs to build a frame has to reimplement the loop. parse answers a bad trailer with null and leaves Device untouched, so a mistake in such a copy gives no useful signal. Building frames locally is a normal need, for feeding parse in tests or for constructing command frames.

I want the checksum computation to live once in the class. I will pull the summing loop into a private helper that returns the byte. verifyChecksum keeps its length guard and compares that byte with the trailer. A new package-level sealFrame writes the same byte into the trailer and returns the array it was given. On top of that, newFrame takes a Code, allocates a frame of the minimum length, puts the code's byte at index 1 and seals it. Because sealFrame and verifyChecksum share the helper, a sealed frame always verifies. That shared helper is the main point of the change.

I will name the length and trailer position as FRAME_LENGTH and CHECKSUM_INDEX. The guard in verifyChecksum, the loop bound and the trailer write then all read from the same two values. The loop becomes i < CHECKSUM_INDEX, which covers the same indices as the old i <= 16. I keep the sum % 256 cast as it stands. The sum is never negative, so it gives the same byte as before.

An alternative is a full frame builder that also fills in the payload bytes. I am not doing that. The class only knows the layout per command as a set of offsets, and byte 0 is never read outside the checksum. A builder would have to guess at parts of the protocol that this class does not define. Sealing a caller-filled array and producing an empty frame for a command are the two operations the existing rule fully supports, so I stop there.

The guard cases need care. verifyChecksum must still return false for null or short input, exactly as now, because parse relies on that. sealFrame is a deliberate act by the caller, so there I throw IllegalArgumentException for null or anything under FRAME_LENGTH rather than failing quietly. newFrame also rejects a null Code. The helper itself does not check length, and its comment says the caller must. Bytes after index 17 stay outside the sum and are not touched by sealing, which matches the existing javadoc. That javadoc stays accurate, since the rule it describes is unchanged. The class header gets a short mention that the class can now seal locally built frames.

Two examples show the behaviour. For newFrame(Code.ACK), byte 1 is 6 and every other covered byte is 0. The sum is 6, so byte 17 becomes 6, and parse then accepts the frame, calls setSettled(true) and returns ACK. Under the present code, a caller would have had to write that 6 into byte 17 themselves. For Code.INFO_FVC_LAST_RT_1_PLUS, byte 1 is the signed -48. Its unsigned value 208 is the whole sum, and the trailer becomes (byte) 208, which is -48 again. A hand-filled frame whose bytes 0–16 add up to 511 gets a trailer of 0xFF. That is the case the existing javadoc already uses.

Callers keep everything they have. parse keeps its signature and behaviour, and the DeviceManager call site is unaffected. The Code enum and its field are unchanged, so newFrame can read code.code directly within the package. A caller that fills payload into a frame from newFrame must call sealFrame again, and the new method's comment states that.

Tests should pin three things. First, verifyChecksum(sealFrame(x)) is true for arbitrary contents of bytes 0–16, including values above 0x7F. Second, sealFrame leaves bytes 0–16 and anything past index 17 untouched. Third, sealFrame throws on null or on a 17-byte array, while verifyChecksum still returns false for both. A further test should check that newFrame of each Code parses back to that same Code. The oximetry and curve commands would then call Device with zero-valued payloads, which a stub Device should tolerate.

@@ -1,6 +1,7 @@
 /*
- * Validates and decodes fixed-layout frames of at least 18 bytes coming from a Device. parse first
- * checks the checksum, then dispatches on the command byte data[1]. It reads big-endian 16-bit
+ * Validates and decodes fixed-layout frames of at least 18 bytes coming from a Device, and seals
+ * locally built frames with the same checksum rule. parse first checks the checksum, then
+ * dispatches on the command byte data[1]. It reads big-endian 16-bit
  * words from fixed offsets and pushes them into Device through its setters and notifiers, so all
  * state lives in Device. Streamed curves and samples build up in Device over several calls until a
  * frame with bytes 2 and 3 both 0xFF marks the last one.
@@ -8,6 +9,10 @@
 package com.zalsaren.spirobanksmartsdk;
 
 public class Parser {
+    /** Minimum frame length; the checksum trailer sits at CHECKSUM_INDEX and covers the bytes before it. */
+    static final int FRAME_LENGTH = 18;
+    static final int CHECKSUM_INDEX = 17;
+
     /**
      * Null frames and frames shorter than 18 bytes are rejected before any indexing. The check
      * sums bytes 0–16 as unsigned values and compares the low 8 bits with byte 17. For example, a
@@ -15,13 +20,28 @@
      * index 17 are not covered.
      */
     static boolean verifyChecksum(byte[] data) {
-        if (data == null || data.length < 18)
+        if (data == null || data.length < FRAME_LENGTH)
             return false;
+        return (computeChecksum(data) == data[CHECKSUM_INDEX]);
+    }
+
+    /**
+     * Writes the checksum of bytes 0–16 into byte 17 and returns the same array, so a frame built
+     * by hand passes verifyChecksum. Bytes after index 17 are left as they are.
+     */
+    static byte[] sealFrame(byte[] data) {
+        if (data == null || data.length < FRAME_LENGTH)
+            throw new IllegalArgumentException("frame must hold at least " + FRAME_LENGTH + " bytes");
+        data[CHECKSUM_INDEX] = computeChecksum(data);
+        return data;
+    }
+
+    /** Sums bytes 0–16 as unsigned values and keeps the low 8 bits. The caller checks the length. */
+    private static byte computeChecksum(byte[] data) {
         int sum = 0;
-        for (int i = 0; i <= 16; i++)
+        for (int i = 0; i < CHECKSUM_INDEX; i++)
             sum += 0xFF & data[i];
-        byte checksum = (byte) (sum % 256);
-        return (checksum == data[17]);
+        return (byte) (sum % 256);
     }
 
     /**
@@ -276,6 +296,19 @@
         int timeToPEF = (0xFF & bytes[13]) * 256 + (0xFF & bytes[14]);
 
         device.reportStatus(new DeviceStatus(FlowVT, totalFlow, PEF, blowTime, timeToPEF));
+    }
+
+    /**
+     * Builds a frame of FRAME_LENGTH bytes with the command byte at index 1 set to the given code,
+     * every other byte 0 and a valid checksum. Callers that fill in payload bytes afterwards must
+     * seal the frame again.
+     */
+    static byte[] newFrame(Code code) {
+        if (code == null)
+            throw new IllegalArgumentException("code must not be null");
+        byte[] data = new byte[FRAME_LENGTH];
+        data[1] = code.code;
+        return sealFrame(data);
     }
 
     /**
